Bluetooth SCO trouble can leave audio on the wrong output. When SCO cannot be used outside a phone call, or starting it throws, asking for Bluetooth never settles on a usable route. Moving to the earpiece path leaves an active SCO link running, and an error while stopping SCO keeps the speaker off or stops a release from giving up audio focus.

Bluetooth requests should end on a wired headset if one is connected, otherwise the speaker, when SCO is unusable. Leaving Bluetooth should always attempt to shut SCO down, and a failure there must not block the remaining steps.

The route setters treat Bluetooth SCO as if it always works. enableBluetoothSco sets the communication mode, starts SCO, raises the SCO flag and turns the speakerphone off, all in one try block whose catch only prints the stack trace. Nothing asks whether the device can carry SCO audio outside a phone call, and nothing happens afterwards if one of those calls throws. The method simply returns, and the caller has no sign that the route it asked for is not there.

switchAudioRoute makes this easy to reach. Its Bluetooth branch is taken when isBluetoothA2dpConnected says yes, but A2DP is the media profile and SCO is the voice link. A Bluetooth speaker can offer the first without the second, and a device can support SCO only during calls. So the condition that picks the branch does not guarantee what the branch needs, and the check has to sit closer to the SCO calls themselves.

The platform has a direct question for this: isBluetoothScoAvailableOffCall on AudioManager, which belongs to the same API generation as startBluetoothSco, so it needs no version guard of its own. I ask it before touching the mode. If the answer is no, SCO is never started. If the answer is yes but one of the calls throws, a local boolean that is set only after the last call stays false. Both failures then lead to the same fallback after the try block.

The fallback follows the priority the switch already uses: a wired headset first, then the speaker. Going straight to the speaker would be simpler, and from switchAudioRoute it would normally give the same result, because that method reaches the Bluetooth branch only when no wired headset is reported. But enableBluetoothSco is public and can be called directly, and playing a conversation aloud while somebody has a headset plugged in is a poor answer to a Bluetooth failure. Neither enableEarpiece nor enableSpeaker calls back into the Bluetooth setter, so there is no risk of a loop.

I considered putting the availability check in switchAudioRoute instead, as an extra condition on the A2DP branch. That would cover a device without off-call SCO but not a start that throws, and it would leave direct callers of enableBluetoothSco with today's behaviour. Keeping the decision in the setter covers both cases, and the switch only needs a comment saying that the Bluetooth branch may end elsewhere.

The fallback is only as good as the methods it relies on, and enableSpeaker has a weakness of its own. It calls stopBluetoothSco and clears the flag before it turns the speakerphone on, in the same try block. If the Bluetooth side is failing, the stop can throw as well, and then setSpeakerphoneOn(true) is skipped. The fallback would fail for the same reason as the thing it replaces. The SCO shutdown therefore has to contain its own errors, so I move it into a small private helper in which the stop and the flag are guarded separately.

enableEarpiece needs the same helper for a different reason. Its work begins with setSpeakerphoneOn(false) and then goes on to the mode, without shutting SCO down. If SCO is active when a wired headset is plugged in and switchAudioRoute runs, the headset branch is chosen correctly but the SCO link and its flag survive, so voice audio can keep going to Bluetooth. Shutting SCO down first puts this in line with enableSpeaker, which already does so unconditionally.

releaseAudio has the same coupling. The teardown runs only when isBluetoothScoOn is true, and I keep that condition. But today an exception there skips unloadSoundEffects and the abandoning of focus, so a Bluetooth error can leave the app holding audio focus. With the helper in place, those steps follow whether or not the teardown succeeds. The helper stops SCO and then clears the flag, while releaseAudio currently does it the other way round. I accept that swap, because it is the order enableSpeaker uses and both calls are still attempted.

Take a device with A2DP connected, no wired headset, and isBluetoothScoAvailableOffCall returning false. Under the present lines, switchAudioRoute calls enableBluetoothSco, which sets MODE_IN_COMMUNICATION, asks for SCO anyway, sets the flag to true and the speakerphone to false, so sound probably ends up on the earpiece. Under the new lines none of those four calls is made: started stays false, isWiredHeadsetConnected returns false, and enableSpeaker runs, ending with the flag at false and the speakerphone at true.

Now take the same device with SCO available, but with startBluetoothSco and stopBluetoothSco both throwing. Today the mode changes, the first exception is printed, and the speakerphone keeps whatever setting it had. With the change, the start failure leads to enableSpeaker, the stop failure is printed inside the helper, the flag is still cleared, and setSpeakerphoneOn(true) is reached. The price is that a stop that threw is not tried again by a later releaseAudio, because the flag is already false by then. I prefer that to a flag that keeps pointing voice at a link that is not working.

There is one limit I leave alone. startBluetoothSco returns before the link is actually up, and a connection that fails later is reported through a broadcast, not an exception. Handling that would need a receiver and some state, which is a larger design than this class has now. The fallback covers only what can be known while the call is running. When SCO is available and nothing throws, the four Bluetooth calls run in the same order as before, so a working headset sees no difference.

Tests should use a mocked AudioManager and pin down four things. With off-call SCO unavailable, startBluetoothSco is never called and the speaker comes on, or the earpiece path is used when a wired headset is reported. With a throwing start, the same fallback happens. With SCO on, enableEarpiece stops it and clears the flag. With a throwing stop, enableSpeaker still turns the speakerphone on and releaseAudio still abandons focus for a listener that is not null.

@@ -1,8 +1,10 @@
 /*
  * Switches one shared AudioManager between speaker, Bluetooth SCO and earpiece output, reports
  * wired-headset and A2DP state, and requests or abandons audio focus. The manager is resolved once
- * when the class loads and used by every method. Each method wraps its AudioManager calls in a
- * try/catch that only prints the stack trace, so errors never reach the caller. switchAudioRoute
+ * when the class loads and used by every method. Errors from AudioManager calls are caught and
+ * their stack trace printed, so they never reach the caller. Bluetooth SCO may be unusable even
+ * with a Bluetooth device connected: enableBluetoothSco then falls back to the wired headset or
+ * the speaker, and a failed SCO shutdown does not hold up the steps after it. switchAudioRoute
  * chooses among the three route setters from the two state queries. releaseAudio and
  * resetAudioMode both put the mode back to normal.
  */
@@ -30,9 +32,8 @@
         try {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             // SCO is stopped and its flag cleared before the speakerphone is switched on, so the
-            // two outputs are not requested together.
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
+            // two outputs are not requested together. A failure there does not keep the speaker off.
+            stopSco();
             audioManager.setSpeakerphoneOn(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,16 +41,31 @@
     }
 
     /**
-     * Enable Bluetooth SCO output and disable speaker
+     * Enable Bluetooth SCO output and disable speaker. When SCO cannot be used, fall back to the
+     * wired headset if one is connected, otherwise to the speaker
      */
     public static void enableBluetoothSco(Context context) {
-        try {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
-            audioManager.setSpeakerphoneOn(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Becomes true only after every call has gone through.
+        boolean started = false;
+        try {
+            // Some devices carry SCO audio only during a phone call, so SCO is not started there.
+            if (audioManager.isBluetoothScoAvailableOffCall()) {
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                audioManager.startBluetoothSco();
+                audioManager.setBluetoothScoOn(true);
+                audioManager.setSpeakerphoneOn(false);
+                started = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!started) {
+            // Both fallbacks also shut down whatever part of SCO was already started.
+            if (isWiredHeadsetConnected(context)) {
+                enableEarpiece(context);
+            } else {
+                enableSpeaker(context);
+            }
         }
     }
 
@@ -58,6 +74,9 @@
      */
     public static void enableEarpiece(Context context) {
         try {
+            // An SCO link left over from the Bluetooth route would keep the audio on Bluetooth, so
+            // it is shut down first.
+            stopSco();
             audioManager.setSpeakerphoneOn(false);
             // MODE_IN_COMMUNICATION exists from Honeycomb onward, so older devices fall back to
             // MODE_IN_CALL.
@@ -77,11 +96,10 @@
     public static void releaseAudio(Context context, AudioManager.OnAudioFocusChangeListener focusChangeListener) {
         try {
             audioManager.setMode(AudioManager.MODE_NORMAL);
-            // SCO is torn down only when it is on; sound effects are then unloaded, and focus is
-            // abandoned only when a listener is given.
+            // SCO is torn down only when it is on; sound effects are then unloaded even if the
+            // teardown failed, and focus is abandoned only when a listener is given.
             if (audioManager.isBluetoothScoOn()) {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
+                stopSco();
             }
             audioManager.unloadSoundEffects();
             if (focusChangeListener != null) {
@@ -140,6 +158,8 @@
         if (isWiredHeadsetConnected(context)) {
             enableEarpiece(context);
         } else if (isBluetoothA2dpConnected(context)) {
+            // A2DP does not guarantee SCO; enableBluetoothSco picks another output when SCO cannot
+            // be used.
             enableBluetoothSco(context);
         } else {
             enableSpeaker(context);
@@ -160,6 +180,24 @@
     }
 
     /**
+     * Stop Bluetooth SCO and clear its flag
+     */
+    private static void stopSco() {
+        // The two steps are guarded separately, so the flag is cleared even when the stop throws,
+        // and the caller always carries on with its own steps.
+        try {
+            audioManager.stopBluetoothSco();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            audioManager.setBluetoothScoOn(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Currently does nothing
      */
     public static void updateAudioRoute(Context context) {
